The double array tag accepts nothing but a `double[]`. A caller holding floats, ints, longs, boxed numbers or a list of them gets an `InvalidValueException`, though a double can carry those numbers, so each caller has to write its own conversion loop. Assigning `float[]`, `int[]`, `long[]`, or an array or collection of boxed Double, Float, Integer or Long should work, with the value always read back as `double[]`. Never round silently: refuse longs beyond 2^53 in magnitude. Anything else, including byte and short data, must still be refused, with messages that state the actual rule.

The setter today has one test: if the value is non-null and is not an instance of `double[]`, it throws `InvalidValueException` with "Only double array is supported." Otherwise it stores what it was given. The getter simply returns the `values` field. So the type a caller must supply is exactly the type the field has, and any other numeric container is turned away, however harmless the conversion would be.

That is stricter than this tag needs. A double is the widest numeric type here: every float and every int has an exact double counterpart, so nothing is lost by accepting them. The parameter is declared as `Object`, which means the compiler gives no hint either. A caller who passes a `float[]` compiles cleanly and only learns of the restriction when the exception is thrown.

Take `new float[] { 0.5f, 0.25f }`. Under the present lines the instance test fails and the exception is thrown, leaving the field as it was. Under the new lines the float branch allocates a two-element `double[]`, widens each entry, and the getter then returns `{ 0.5, 0.25 }`. A list holding the Integer 3 and the Double 1.5 fails the same way now and afterwards reads back as `{ 3.0, 1.5 }`.

I want the conversion to happen on assignment, not when the value is read or written. The field stays a `double[]`, so everything that already consumes it goes on seeing the one type it knows. Keeping the caller's original container and converting later would mean an `Object` field and a conversion in every method that touches it. It would also delay the complaint about a bad value until long after the call that supplied it.

The existing path must behave as it does now. For null and for `double[]` I keep the same `TypeHelper.isInstance` and `TypeHelper.as` calls, merely moved into the conversion method. Null is tested first, as today, so it never reaches the instance test. A caller who passes a `double[]` therefore gets the same treatment as before, with no additional copy made by the tag.

That does leave a small asymmetry: for a `double[]` the tag probably holds the caller's own array, while for every other input it holds a fresh one. Later changes to a `float[]` will not show through. I think that is unavoidable for a different element type, and copying the `double[]` as well would alter what present callers get, so I state the difference in the setter's comment and leave it there.

Longs are the one accepted type that does not always fit. Up to 2^53 in magnitude each long has its own double; above that, neighbouring longs start to share one. For `new long[] { 9007199254740993L }`, which is 2^53 + 1, a plain cast would quietly store 9007199254740992.0. I would rather refuse than save a number the caller did not supply, so such a value raises `InvalidValueException` with a message about precision.

For that check a round trip through a cast looks tempting, but it is wrong at the top end: `Long.MAX_VALUE` becomes 2^63 as a double, and casting back saturates to `Long.MAX_VALUE`, so the comparison would pass. A plain range test against `1L << 53` has no such hole. It does refuse some larger longs that happen to be representable, such as 2^60, but a fixed limit is easier to explain than acceptance that depends on trailing bits.

Byte and short data I leave refused on purpose. TIFF has both signed and unsigned types of those widths, and Java's are signed, so a `byte[]` holding 0xFF could mean 255 or -1. The setter has no means of telling which. Guessing would store a plausible but wrong number, whereas the exception makes the caller choose. The same rule has to hold for boxed elements, so `Byte` and `Short` objects inside an array or list are refused too.

Boxed arrays and collections can share one route. A collection is turned into an `Object[]` with `toArray`, and from there each element goes through a single method that accepts `Double`, `Float`, `Integer` and `Long` and refuses everything else. Calling `doubleValue` on any `Number` would be shorter, but it would let a `BigDecimal` be rounded without notice, which is exactly what the long check is there to prevent.

Working element by element also settles a few odd inputs. A null entry matches none of the four types and is refused, instead of surfacing as a `NullPointerException`. A `double[][]` is an `Object[]` in Java, but its elements are `double[]` objects, so it is refused as well. An empty `float[]` or empty list becomes an empty `double[]`, the same state as assigning an empty `double[]` directly.

A refusal halfway through must not leave the tag half changed. The conversion fills a local array and returns it, and the setter assigns the field only after that. If the third element of a list is a string, the exception leaves the earlier `values` intact, which matches the present behaviour of throwing before the assignment.

The exception message has to move with the rule, since "Only double array is supported." would no longer be true. It would be shared by two throwing places, so I keep it in one constant. The exception type does not change, so code that catches `InvalidValueException` still works; anything comparing the text would notice, and I consider that unlikely. The getter's comment makes the same outdated claim and should say instead that a `double[]` always comes back. The class summary should mention the widening as well.

Tests should pin down a `double[]` and null behaving as now, each of the three primitive arrays, a boxed array and a mixed list. For floats, 0.1f should read back as `(double) 0.1f`, not 0.1, because widening preserves the float's own value. For longs, 2^53 and -2^53 should pass and one step beyond either should throw. Refusals should cover `byte[]`, `short[]`, a null element, a `BigDecimal` and a string, each checking that the previously assigned value survives.

@@ -10,10 +10,19 @@
 import com.belvovio.signature.internal.c.a.i.internal.bytes.ArrayUtils;
 import com.belvovio.signature.internal.embedded.libs.imaging.internal.types.TypeHelper;
 
+import java.util.Collection;
+
 /// <summary>
 /// Represents TIFF tag with an array of double (IEEE) values.
+/// Float, int and long values are widened to double when they are assigned.
 /// </summary>
 public final class DoubleArrayTag extends ArrayTag {
+	private static final String UNSUPPORTED_VALUE_MESSAGE =
+			"Only arrays and collections of double, float, int or long values are supported.";
+
+	// Every long from -2^53 to 2^53 has its own double. Beyond that neighbouring longs share one.
+	private static final long MAX_EXACT_LONG = 1L << 53;
+
 	private double[] values;
 
 	/// <summary>
@@ -48,22 +57,72 @@
 	}
 
 	/// <summary>
-	/// Gets the value of the tag item. Only <c>double array</c> type is supported.
+	/// Gets the value of the tag item. It is always a <c>double array</c> or null,
+	/// whatever numeric type was assigned.
 	/// </summary>
 	/// <value> The value. </value>
-	/// <exception cref="InvalidValueException"> Only double array is supported. </exception>
 	@Override
 	public Object getValue() {
 		return values;
 	}
 
+	/// <summary>
+	/// Sets the value of the tag item. A double array is stored as it is. Arrays of float, int
+	/// or long and arrays or collections of boxed Double, Float, Integer or Long are widened
+	/// into a new double array.
+	/// </summary>
+	/// <param name="value"> The value, can be null. </param>
+	/// <exception cref="InvalidValueException">
+	/// The type is not supported or a long value has no exact double.
+	/// </exception>
 	@Override
 	public void setValue(Object value) {
-		if ((value != null) && !TypeHelper.isInstance(value, double[].class)) {
-			throw new InvalidValueException("Only double array is supported.");
-		}
-
-		values = TypeHelper.as(value, double[].class);
+		// The conversion completes before the assignment, so a refused value changes nothing.
+		values = toDoubleArray(value);
+	}
+
+	/// <summary>
+	/// Converts the assigned value to a double array.
+	/// </summary>
+	/// <param name="value"> The value to convert, can be null. </param>
+	/// <returns> The double array, or null for null. </returns>
+	private static double[] toDoubleArray(Object value) {
+		if ((value == null) || TypeHelper.isInstance(value, double[].class)) {
+			return TypeHelper.as(value, double[].class);
+		}
+
+		double[] result;
+		if (value instanceof float[]) {
+			float[] floats = (float[]) value;
+			result = new double[floats.length];
+			for (int i = 0; i < floats.length; i++) {
+				result[i] = floats[i];
+			}
+		} else if (value instanceof int[]) {
+			int[] ints = (int[]) value;
+			result = new double[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				result[i] = ints[i];
+			}
+		} else if (value instanceof long[]) {
+			long[] longs = (long[]) value;
+			result = new double[longs.length];
+			for (int i = 0; i < longs.length; i++) {
+				result[i] = widenLong(longs[i]);
+			}
+		} else if ((value instanceof Object[]) || (value instanceof Collection)) {
+			Object[] items = (value instanceof Collection) ? ((Collection<?>) value).toArray() : (Object[]) value;
+			result = new double[items.length];
+			for (int i = 0; i < items.length; i++) {
+				result[i] = widenElement(items[i]);
+			}
+		} else {
+			// Byte and short arrays end here too: TIFF has signed and unsigned types of these
+			// widths, and the array does not tell which one is meant.
+			throw new InvalidValueException(UNSUPPORTED_VALUE_MESSAGE);
+		}
+
+		return result;
 	}
 
 	/// <summary>
@@ -106,6 +165,27 @@
 		}
 	}
 
+	// Other Number types are refused, as doubleValue() could round them silently.
+	private static double widenElement(Object element) {
+		if (element instanceof Long) {
+			return widenLong((Long) element);
+		}
+
+		if ((element instanceof Double) || (element instanceof Float) || (element instanceof Integer)) {
+			return ((Number) element).doubleValue();
+		}
+
+		throw new InvalidValueException(UNSUPPORTED_VALUE_MESSAGE);
+	}
+
+	private static double widenLong(long value) {
+		if ((value > MAX_EXACT_LONG) || (value < -MAX_EXACT_LONG)) {
+			throw new InvalidValueException("The long value is too large to be stored as double without loss of precision.");
+		}
+
+		return value;
+	}
+
 	@Override
 	protected TiffDataType createEmpty() {
 		return new DoubleArrayTag(getTagId());
